The app id and slot id that the LAN adapters read from the request info pass the blank check even when they carry stray spaces or a line break at either end, and they are returned with that whitespace still attached. Such an id probably matches no real app or slot. Adapters should receive the clean id, while missing or blank ids must keep failing as they do now.

Today getAppId and getSlotId look up their key in sdkRequestInfo, turn a missing entry into an empty string with orEmpty(), and run Validate.checkNotBlank on the result inside apply. Because apply returns its receiver, the string that comes back is exactly the one in the map. The check only asks whether the string is blank, so it accepts a value with a valid id in the middle and whitespace around it. The cause is that whitespace is ignored when deciding whether an id exists, yet kept when the id is handed over.

Take an sdkRequestInfo where "slotId" is " 123456 ". At present getSlotId returns " 123456 ", spaces included, and the check is satisfied. With trimming in place it returns "123456". If "appId" holds "app-1" followed by a newline, getAppId currently returns the newline too, and afterwards it returns "app-1". The interstitial, native and rewarded adapters all store these results directly as their appId and slotId, so a padded value probably reaches the ad SDK unchanged and is treated as an unknown id there. I infer that last step rather than know it, but I see no case where the padding would be useful.

I could have each adapter trim what it gets, but every one of them would have to remember to do so, and these two functions already exist to give them a usable id. Rejecting padded ids is the other option, but it would turn a harmless configuration slip into a failed ad request when the intended id is obvious. Trimming at the point of reading is the smallest fix. Since both functions need the same steps and differ only in the key, I put those steps in one private helper that takes the key, so the two ids cannot drift apart.

The order matters: trim() has to come before apply, so that the check sees the same string that is returned. A value of three spaces then becomes an empty string and is still rejected, and so is a missing key, because orEmpty() stays in front of trim(). The message remains "String is null or blank." in both cases. Whitespace inside an id is left alone, since I cannot tell whether it is a mistake. An id without padding comes back with the same content as before, and the signatures of getAppId and getSlotId do not change, so no adapter has to be touched.

The overview comment at the top says the ids are read and checked, so it should mention trimming as well. Tests should pin down, for both keys, that a padded id comes back clean, that an unpadded id is returned as is, that inner whitespace survives, and that a missing, empty or whitespace-only value still fails the check. Covering both keys also guards against the helper being called with the wrong one.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for LAN adapters. They read and check the app and slot ids from the request info,
+ * Shared LAN adapter helpers. They read, trim and check the app and slot ids from the request info,
  * map a FiveAd creative type to GFP media data, and derive the sound setting from provider
  * options. They also translate FiveAd error codes into GfpError objects. loadError and viewError
  * are extension functions, so an adapter can pass a failing ad and its code straight to its own
@@ -30,15 +30,21 @@
     const val SLOT_ID_KEY = "slotId"
 
     fun getAppId(sdkRequestInfo: Map<String, String>): String {
-        // A missing key becomes an empty string, which the blank check then treats the same as a
-        // blank value.
-        return sdkRequestInfo[APP_ID_KEY].orEmpty().apply {
-            Validate.checkNotBlank(this, "String is null or blank.")
-        }
+        return getTrimmedId(sdkRequestInfo, APP_ID_KEY)
     }
 
     fun getSlotId(sdkRequestInfo: Map<String, String>): String {
-        return sdkRequestInfo[SLOT_ID_KEY].orEmpty().apply {
+        return getTrimmedId(sdkRequestInfo, SLOT_ID_KEY)
+    }
+
+    /**
+     * Example: " 123456 " gives "123456". The trimmed value is the one that is checked, so an id
+     * made only of whitespace is rejected just like an empty one.
+     */
+    private fun getTrimmedId(sdkRequestInfo: Map<String, String>, key: String): String {
+        // A missing key becomes an empty string, which the blank check then treats the same as a
+        // blank value.
+        return sdkRequestInfo[key].orEmpty().trim().apply {
             Validate.checkNotBlank(this, "String is null or blank.")
         }
     }
